Asking the main page adapter for a page it does not have gives an unhelpful error. The failure comes from deep inside the list dispatch, possibly wrapped, and says nothing about the adapter. Several screens fetch pages by position and cast them, so a wrong index should fail at once. The error should state the requested position, how many pages exist and which page names are registered.

Today `getItem` works out an argument index from decoded strings, puts `position` into an argument array and hands it to `ViewMethodDispatcher.invoke` with `LIST_GET` on `fragmentList`. Any `Throwable` is passed through `rethrow` unchanged. If the position is outside the list, the error is whatever the dispatcher raises. That is probably the list's own index exception, or perhaps a reflective wrapper around it. Either way the message only talks about a raw list index and size. It never says that a page lookup on the main adapter failed or which pages were registered. Callers fetch pages by fixed positions such as 2 and 3 and by decoded positions, then cast the result to a concrete fragment type. A mismatch between the order pages were added and the index asked for is easy to make and hard to diagnose from such a message.

I want to check the bounds before the dispatch and throw an `IndexOutOfBoundsException` that describes the adapter. I get the count from the existing `getCount()` rather than reading `fragmentList` directly, so the size comes from the same dispatched `LIST_SIZE` call the pager uses. I keep the exception type `IndexOutOfBoundsException`, so code that already catches that family still works. Catching the dispatcher's exception after the fact and rewrapping it would also be possible. But I cannot be sure whether the dispatcher wraps what it throws, so checking first is the more dependable route. The message is built in a small private helper next to `rethrow`, which keeps `getItem` readable.

The message includes `map.keySet()`. That is the most useful clue about how the adapter was filled, but it is not one-to-one with the list. `addFragment` puts every page into `map` under its name. Two fragments added under the same name share one key, so the set can be shorter than the count. For that reason I label it as the registered page names and not as a position-by-position listing. The names are whatever callers passed, printed at runtime as they are. For an empty adapter the "valid positions" range is left out, because there is none to give.

Examples: with the five pages the main screen adds, `getItem(5)` today fails inside the dispatched list call with the list's own message. After the change it throws an `IndexOutOfBoundsException` reading "No page at position 5; adapter holds 5 pages (valid positions 0..4), registered page names: [...]", before any dispatch. On an empty adapter, `getItem(0)` gives "No page at position 0; adapter holds 0 pages, registered page names: []". `getItem(-1)` is rejected the same way, because the check covers negative values too. Valid positions behave exactly as before: the check passes and the same dispatched `LIST_GET` returns the fragment.

Each `getItem` call now makes one extra dispatched size call, which is cheap. A test should pin down that valid positions still return the added fragment, and that an index equal to the count or a negative index throws `IndexOutOfBoundsException` with the position and count in its message.

@@ -60,6 +60,11 @@
 
     @Override
     public Fragment getItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            // fail with a message about the adapter instead of a bare list index error from the dispatcher
+            throw pageOutOfRange(position, count);
+        }
         try {
             Object[] getArgs = new Object[Integer.parseInt(StringDecoder.decode(-2106919419, 312425462, new byte[]{108}, 441913747, false)) > 0 ? 1 : 0];
             getArgs[Integer.parseInt(StringDecoder.decode(-389386966, -406764974, -643248755, new byte[]{7}, false)) <= 1 ? 0 : 1] = position;
@@ -110,6 +115,21 @@
 
     }
 
+    // describes a page lookup outside the registered range; page names may be fewer than pages
+    // because fragments added under the same name share one map entry
+    private IndexOutOfBoundsException pageOutOfRange(int position, int count) {
+        StringBuilder message = new StringBuilder("No page at position ")
+                .append(position)
+                .append("; adapter holds ")
+                .append(count)
+                .append(count == 1 ? " page" : " pages");
+        if (count > 0) {
+            message.append(" (valid positions 0..").append(count - 1).append(')');
+        }
+        message.append(", registered page names: ").append(map.keySet());
+        return new IndexOutOfBoundsException(message.toString());
+    }
+
     // rethrows any exception from the dispatcher unchanged, checked or not
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
